The search history test only checks that no titles are on screen right after the history is cleared. A clear that emptied the list but kept the saved keys would still pass, and so would a history with rows that never reached the screen. The tests should fail in both cases, and should show that searching after a clear starts a fresh history, so that a broken clear is noticed.

The `history` helper walks `list.childCount` children of `rvHistoryList` and returns their `tvTitle` texts. That count covers only the rows that are laid out, not the rows the adapter holds. The check after the click on `tvClear` compares this result with an empty list and stops there. It therefore proves that the screen is empty at that moment, but it says nothing about whether the keys are really gone or whether the adapter still has rows waiting.

Two wrong behaviours slip through. If the adapter held three rows and only two were laid out, `history` would return two titles, and a duplicated key in the third row would go unnoticed. If the click on `tvClear` emptied the visible list but left "机油" and "蓄电池" saved, the final check would still see an empty list and pass. The old keys would then come back the next time the history is loaded, which is the failure a user would actually notice.

For the first case I compare the adapter's `itemCount` with `childCount` inside `history`, before any title is read. Three adapter rows against two children then fail with a message about laid-out rows, instead of yielding a shortened list. I could read the titles from the adapter's data instead, but that would tie the helper to the adapter's item type and would no longer check what the row shows. The comparison also guards the empty result: zero children are accepted only when the adapter has zero items. I expect the two counts to agree whenever the history is settled on screen, since the existing checks already rely on the children being up to date.

For the second case I add a test that searches again after the clear. It stores "蓄电池" and "机油", confirms both, clears, searches "机油" once more and returns to the history through `ivClear`, as the existing test does. The expected result is exactly one entry, "机油". With a clear that only empties the view, the reloaded history would probably hold both keys, so the comparison fails. Reusing an old key is deliberate: if the code that keeps each key once still remembered "机油" from before the clear, it might skip saving it, and the result would be an empty list. A brand new key would miss that fault.

The new test ends with a second clear, because clearing has to work on the restarted history too. Only the two-key comparison needs sorting, because I do not want to fix an order that the existing test deliberately ignores. The one-entry comparison has no order to ignore, so it compares the list directly. The existing test keeps all its checks, and the helper's comment has to mention the new failure condition. Whether the app passes the new case still has to be confirmed by running it.

@@ -23,10 +23,13 @@
 class GoodsRulesTest {
 
     /**
-     * Reads only laid-out rows, in layout order; the !! fails if a row has no tvTitle.
+     * Reads the titles in layout order. Only laid-out rows can be read, so this fails when the
+     * adapter holds a different number of rows; the !! on the title fails if a row has no tvTitle.
      */
     private fun history(shop: Shop): List<String> {
         val list = shop.view<RecyclerView>(R.id.rvHistoryList)
+        // A row that is not laid out would otherwise be left out of the result unnoticed.
+        assertEquals("laid-out history rows", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
     }
 
@@ -46,6 +49,27 @@
         // Three searches with one key repeated leave two entries; sorting makes the check ignore
         // their order.
         assertEquals(listOf("机油", "蓄电池"), history(shop).sorted())
+        shop.click(R.id.tvClear)
+        assertEquals(emptyList<String>(), history(shop))
+    }
+
+    /**
+     * An empty list right after the clear does not prove that the keys are gone, so this searches
+     * once more and reads the history again.
+     */
+    @Test
+    fun clearedHistoryStartsOverWithTheNextSearch() {
+        val shop = Shop()
+        shop.openSearch()
+        search(shop, "蓄电池")
+        search(shop, "机油")
+        shop.click(R.id.ivClear)
+        assertEquals(listOf("机油", "蓄电池"), history(shop).sorted())
+        shop.click(R.id.tvClear)
+        search(shop, "机油")
+        shop.click(R.id.ivClear)
+        // The key was in the cleared history too: it is kept anew, and the other one stays gone.
+        assertEquals(listOf("机油"), history(shop))
         shop.click(R.id.tvClear)
         assertEquals(emptyList<String>(), history(shop))
     }
